The network debug log limits each text field of an entry and the number of entries, but not what those add up to. With the retention setting at its maximum of 500, a session full of large request and response bodies can hold hundreds of millions of characters in memory, enough to endanger the app being debugged.

Keep the text of all stored network entries together within 16777216 characters, dropping the oldest entries first. Ordinary traffic should still be kept up to the configured count. It is acceptable that very large traffic leaves fewer entries than configured, even below 20. Field truncation must give the same results as today.

The log has two limits today. Each text field is cut at 262144 UTF-8 bytes, and the list is cut to `maxEntries()`, which clamps the configured retention count to 20..500. Neither limit knows about the other, so the real ceiling on memory is their product multiplied by the number of text fields. An entry carries seven of those: the URL, the curl command, two header blocks, two bodies and the error message.

With values, the gap is plain. Take a retention count of 500 and responses whose body alone reaches 262144 ASCII characters. After 500 of them, `entriesStore` holds 131072000 characters of body text. If all seven fields were full, one entry would be 1835008 characters and the list 917504000. That is an extreme, but the first case only needs a long session with big payloads. This is a developer tool that stays on while the app is in use, so it should not be the thing that exhausts the heap.

Lowering the 500 maximum or the per-field limit would shrink the product, but both punish the ordinary case. Someone with small JSON calls gets real value from 500 entries, and someone studying one large body wants as much of it as possible. The quantity that actually matters is the sum, so I limit the sum and leave the two existing limits where they are. The count is applied first, exactly as now, and the total is applied to what remains.

I also consider blanking the bodies of older entries and keeping their URL and status. It would preserve a longer history, but an entry would then change after it has been recorded, and a reader could not tell an emptied body from a response that had none. Dropping whole entries from the old end is what the count limit already does, so people who use the log know that behaviour.

For the unit, I count `String.length()` rather than UTF-8 bytes. The sum is worked out on every add, inside the synchronized block, over up to 500 entries. Encoding megabytes of text again each time would hold the lock far too long, while reading seven lengths per entry costs next to nothing. Characters are also a fair measure of memory, because a Java string needs at most two bytes for each, so the budget of 16777216 characters means roughly 32 MB of text at worst.

The budget is written as 64 times the field limit, which gives the field limit a name that `truncateForLog` now uses as well. The relation matters: a string never has more characters than UTF-8 bytes, so a field cut at 262144 bytes has at most 262144 characters, and a full entry is at most 7 of the 64 shares. The newest entry therefore always fits, and the log can never refuse the request that has just been made. Even with every field full, 9 entries remain. The value is the same 262144, so truncation gives what it gives today.

Going back to the example, suppose each entry has a 262144 character body and 1000 characters in its other fields, 263144 in all. Today the list grows to 500 of them. With the budget, 63 entries come to 16578072 and stay, while the 64th would bring the sum to 16841216 and is dropped along with everything older. In contrast, 500 entries of 4000 characters come to 2000000, so all 500 stay. A sum of exactly 16777216 is still within the limit, because the comparison is strictly greater.

The walk stops at the first entry that does not fit, even if a smaller and older one behind it would. Skipping would leave holes in the history, and a developer reading the list could wrongly conclude that a request was never sent. `errorMessage` may be null and then counts as zero. The running sum fits easily in an `int`, because the loop ends as soon as the budget is passed, at most one entry above it. For the final cut I use `CollectionUtils.take` again rather than a `subList` view, since a view would keep the dropped entries reachable through its backing list.

`maxEntries()` must keep its result, because `NetTrace` uses it to trim `logsStore` and the reader reset action reads it as well. What changes is its meaning for network entries: it becomes an upper bound and no longer a promise, so the comment saying that 5 keeps 20 needs rewording, as does the class description. The plain-text logs in `logsStore` stay outside the budget; they are written elsewhere with one truncated string per record, and the task concerns network entries only.

A test should add large entries with network debugging on and check that the total stays at or below 16777216, that the newest entry is first, and that the survivors are an unbroken run of the latest adds. It should cover the exact boundary, where 64 entries of 262144 characters all stay and a 65th pushes out the oldest. It should also confirm that small entries still reach the configured count, and that a string of exactly 262144 bytes comes back from `truncateForLog` unchanged.

@@ -2,7 +2,7 @@
  * Holds the developer network log in two state flows, exposed read-only through entriesSink and
  * logsSink. addEntry drops entries unless network debugging is enabled in developer settings, caps
  * every text field at 262144 UTF-8 bytes, then prepends the entry under the shared lock and trims
- * the list to maxEntries.
+ * the list to maxEntries and to a total text budget, dropping the oldest entries first.
  */
 package app.http;
 
@@ -25,6 +25,16 @@
 
 public abstract class NetworkDebugLog {
 	/**
+	 * Upper limit for one text field, in UTF-8 bytes.
+	 */
+	private static final int MAX_FIELD_BYTES = 262144;
+	/**
+	 * Upper limit for the text of all entries in entriesStore together, in chars. A field never has
+	 * more chars than UTF-8 bytes, so one entry with its seven text fields full uses 7 of the 64
+	 * shares and the newest entry always fits.
+	 */
+	private static final int MAX_RETAINED_CHARS = 64 * MAX_FIELD_BYTES;
+	/**
 	 * Serializes the read-then-write of entriesStore so that two concurrent adds cannot overwrite
 	 * each other.
 	 */
@@ -44,15 +54,49 @@
 		Object lock = NetworkDebugLog.lock;
 		synchronized (lock) {
 			MutableStateFlow mutableStateFlow = entriesStore;
-			// Newest entry first, capped at the configured retention count.
+			// Newest entry first, capped at the configured retention count and then at the total
+			// text budget, whichever keeps fewer.
 			List listK0 = CollectionUtils.take(CollectionUtils.plus((Collection) AnnotatedStringFactory.listOf(entry2), (Iterable) mutableStateFlow.getValue()), maxEntries());
+			listK0 = CollectionUtils.take(listK0, countWithinTextBudget(listK0));
 			mutableStateFlow.getClass();
 			mutableStateFlow.updateState(null, listK0);
 		}
 	}
 
+	/**
+	 * Returns how many entries from the start of the newest-first list fit into MAX_RETAINED_CHARS
+	 * together.
+	 */
+	private static int countWithinTextBudget(List entries) {
+		int total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += textLength((NetworkDebugEntry) entries.get(i));
+			// Stop at the first entry that does not fit instead of skipping it, so that the kept
+			// history has no gaps.
+			if (total > MAX_RETAINED_CHARS) {
+				return i;
+			}
+		}
+		return entries.size();
+	}
+
+	/**
+	 * Counts chars rather than UTF-8 bytes because this runs for every entry on each add, and
+	 * encoding the text again would hold the lock for too long.
+	 */
+	private static int textLength(NetworkDebugEntry entry) {
+		int length = entry.url.length() + entry.curl.length();
+		length += entry.requestHeaders.length() + entry.requestBody.length();
+		length += entry.responseHeaders.length() + entry.responseBody.length();
+		if (entry.errorMessage != null) {
+			length += entry.errorMessage.length();
+		}
+		return length;
+	}
+
 	public static int maxEntries() {
-		// The retention setting is clamped to 20..500, so 1000 keeps 500 entries and 5 keeps 20.
+		// The retention setting is clamped to 20..500, so 1000 allows 500 entries and 5 allows 20.
+		// addEntry keeps fewer when the entries exceed the total text budget.
 		return CoerceUtils.coerceInInt(((DeveloperSettings) DeveloperSettingsStore.settingsStateFlow.a.getValue()).networkDebugRetentionCount, 20, 500);
 	}
 
@@ -64,7 +108,7 @@
 		Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 		// The limit counts UTF-8 bytes, not characters; values up to 262144 bytes are returned
 		// unchanged.
-		if (bytes.length <= 262144) {
+		if (bytes.length <= MAX_FIELD_BYTES) {
 			return value;
 		}
 		// The marker records the original byte count, and its own bytes are subtracted so that the
@@ -74,7 +118,7 @@
 		Intrinsics.checkNotNullExpressionValue(charset2, "UTF_8");
 		byte[] bytes2 = str.getBytes(charset2);
 		Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-		int i = 262144 - bytes2.length;
+		int i = MAX_FIELD_BYTES - bytes2.length;
 		if (i < 0) {
 			i = 0;
 		}
